On the mobile sign-in screen, a verified mobile that has no account yet raises a dialog offering to link an email account or sign up with the mobile alone. Once that dialog closes for any reason, including a stray tap outside it, the screen forgets the mobile, and the only way back to the choice is to verify again with an SMS code. Please let the user return to the choice for the last such mobile straight from the sign-in screen, with the number shown, until an account has been loaded. The dialog should otherwise behave as it does today.

The dialog on this screen is driven entirely by state.unlinkedMobile. While that holds a mobile, the AlertDialog is composed; once it is null, the dialog is gone. The comment above it says that every way out clears the value first, and onDismissRequest does exactly that by setting it to null. Clearing is right for its stated purpose, because otherwise the next recomposition would show the dialog again. The cost is that the same assignment is also the only record on this screen that the mobile has been verified and is waiting for a decision.

So closing the dialog and abandoning the choice are the same thing today, although the user may mean only the first. A tap outside the dialog is easy to make by accident. Signing up also clears the value before the request goes out, so a request that fails leaves nothing to retry from. A user who goes off to link an email account and then backs out probably lands on this screen with an empty choice too. In each case the form's onSave, which calls verifySMSCode, is the way back, and it needs a code that probably has to be requested afresh.

What I want is a second piece of state with a longer life: the last mobile that raised the dialog. I call it pendingMobile and keep it in the composable next to timerState. unlinkedMobile keeps its meaning of "the dialog is open for this mobile", and pendingMobile means "this mobile still has no account as far as this screen knows". Separating the two lets the dialog close without the choice being lost.

I could record the mobile inside each of the dialog's exits, but then every exit has to remember to do it, and one added later could miss it. Recording it on arrival is safer: a LaunchedEffect keyed on state.unlinkedMobile copies any non-null value into pendingMobile. When the dialog closes the key becomes null, the effect runs again, and the safe call skips the assignment, so the earlier value survives. None of the dialog's own handlers needs touching, which also keeps its present behaviour intact.

The other option is to stop clearing unlinkedMobile on dismissal and add a separate visible flag. That gives the existing property a new meaning, and the state class behind it, which lives elsewhere, probably treats a non-null value as the signal to open the dialog. Leaving that contract alone and adding one local value is the smaller step.

Take the mobile 10000000001, verified but without an account. Under the present lines unlinkedMobile becomes "10000000001" and the dialog opens; a tap outside sets it to null and the screen shows just the form. Under the new lines the effect has already put "10000000001" into pendingMobile, so after the same tap unlinkedMobile is null but a button carrying that number stands above the form. Tapping it sets unlinkedMobile to "10000000001" again, and the same dialog opens with the same two paths.

The pending value needs an end. The natural one is a loaded account, whether it comes from signing up or from verifying a mobile that already has one, so I clear it in the existing accountLoaded effect right after saveAccount. I do not clear it when the user submits the form again. If a second mobile, say 10000000002, turns out to have no account either, its arrival replaces the first. If that verification fails, the first mobile is still waiting for a decision and there is no reason to drop it.

I hold the value with rememberSaveable rather than remember, since a rotation would otherwise throw away the very thing this is meant to keep. A nullable String is something the saved instance state can carry without a custom saver. It also covers a rotation while the dialog is open: whether or not unlinkedMobile survives that, the mobile was recorded on arrival, so the button is there afterwards.

For the layout, MobileForm is the sole child of ProgressLayout at present, and I would rather not rely on how that component arranges several children. I wrap the form in a Column and put the button first, so that a form which takes all the remaining height cannot push it off the screen. With nothing pending, the Column holds only the form, with every argument unchanged. The button is disabled while state.progress.value is true, so the dialog cannot be reopened from it while the screen reports work in progress.

The button needs wording, and I want to avoid introducing a new string that would have to be translated. It shows the mobile itself and, beneath it, the dialog's existing title, R.string.mobile_login_dialog_title, which ties it to what it opens. The number matters because the form may by then contain a different one. One thing still to be checked is the path after a successful email link: the screen probably closes at that point, but if it ever stayed open, the button would linger until an account is loaded here.

A Compose test should pin down the cycle: set unlinkedMobile, dismiss, see the button with that number, tap it and find the dialog open for the same mobile. It should also check that a fresh screen has no button, that a second unlinked mobile replaces the first, that a loaded account removes the button, and that it is disabled during progress. The signature of MobileAuthActivityScreen does not change, so callers have nothing to adapt.

@@ -3,10 +3,12 @@
  * starts from requestCode's callback. Submitting sends the mobile, the code and the device token
  * for verification. A loaded account is saved through the UserViewModel. Whenever the state holds
  * an unlinkedMobile, a dialog offers two paths: link it to an email account, or sign up with the
- * mobile alone.
+ * mobile alone. Closing the dialog does not lose the mobile: a button above the form opens it again
+ * until an account is loaded.
  */
 package com.ft.ftchinese.ui.auth.mobile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -15,7 +17,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,7 +38,8 @@
 
 /**
  * Sign-in with a mobile and an SMS code. A mobile that no account has yet asks whether to link it
- * to an email account (onLinkEmail) or to sign up with the mobile alone.
+ * to an email account (onLinkEmail) or to sign up with the mobile alone. The question can be
+ * reopened from the screen for the last such mobile, without verifying it again.
  */
 @Composable
 fun MobileAuthActivityScreen(
@@ -46,17 +53,29 @@
     val tokenManager = remember { TokenManager.getInstance(ctx) }
     val state = rememberMobileAuthState(scaffoldState)
     val timerState = rememberTimerState()
+    // The last mobile found to have no account. Unlike unlinkedMobile it outlives the dialog, and
+    // it is saved so that a rotation does not lose it.
+    var pendingMobile by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on the account, so this runs again each time a different account arrives. The null
     // check skips the run made before any account is loaded.
     LaunchedEffect(key1 = state.accountLoaded) {
         state.accountLoaded?.let {
             userViewModel.saveAccount(it)
+            pendingMobile = null
+        }
+    }
+
+    // Recorded on arrival, so no way out of the dialog has to do it. The null check keeps the
+    // mobile when the dialog closes.
+    LaunchedEffect(key1 = state.unlinkedMobile) {
+        state.unlinkedMobile?.let {
+            pendingMobile = it
         }
     }
 
     // Every way out of the dialog, including dismissing it, clears unlinkedMobile first. Otherwise
-    // the next recomposition would show the dialog again.
+    // the next recomposition would show the dialog again. pendingMobile stays for reopening it.
     state.unlinkedMobile?.let { mobile ->
         AlertDialog(
             onDismissRequest = { state.unlinkedMobile = null },
@@ -87,23 +106,38 @@
             .padding(Dimens.dp16),
         loading = state.progress.value,
     ) {
-        // defaultMobile is empty, so the user always types the mobile. The form gets the same
-        // progress flag that drives the overlay.
-        MobileForm(
-            defaultMobile = "",
-            loading = state.progress.value,
-            timerState = timerState,
-            buttonText = stringResource(R.string.btn_login),
-            onRequestCode = {
-                state.requestCode(SMSCodeParams(it)) {
-                    // The countdown starts from the callback handed to requestCode, not directly
-                    // on the tap.
-                    timerState.start()
+        Column {
+            // Shows the number, since the form may hold a different one by now.
+            pendingMobile?.let { mobile ->
+                TextButton(
+                    onClick = { state.unlinkedMobile = mobile },
+                    enabled = !state.progress.value,
+                ) {
+                    Column {
+                        Text(text = mobile)
+                        Text(text = stringResource(R.string.mobile_login_dialog_title))
+                    }
                 }
-            },
-            onSave = {
-                state.verifySMSCode(MobileAuthParams(it.mobile, it.code, tokenManager.token))
-            },
-        )
+            }
+
+            // defaultMobile is empty, so the user always types the mobile. The form gets the same
+            // progress flag that drives the overlay.
+            MobileForm(
+                defaultMobile = "",
+                loading = state.progress.value,
+                timerState = timerState,
+                buttonText = stringResource(R.string.btn_login),
+                onRequestCode = {
+                    state.requestCode(SMSCodeParams(it)) {
+                        // The countdown starts from the callback handed to requestCode, not
+                        // directly on the tap.
+                        timerState.start()
+                    }
+                },
+                onSave = {
+                    state.verifySMSCode(MobileAuthParams(it.mobile, it.code, tokenManager.token))
+                },
+            )
+        }
     }
 }
